When opening the guitar picker or going back from it lands on the wrong screen, the test fails with a bare assertion error. The failure should say which step went wrong, which screen was expected and which one is shown, so it can be diagnosed from the report alone.

Both screen checks have the form `assertTrue(AppHost.screen(activity) is X)`. The `is` expression collapses to a Boolean before JUnit sees it, so the fragment that is actually on screen is lost. The check after the click on `imageButton_guitars` sits in a shared helper, so its line number does not say what happened to the click. The list comparisons in the same test do better, because `assertEquals` prints both sides.

I want one small assertion that takes the expected fragment as a type argument and the step as text. Comparing classes with `assertEquals` would also print both sides, but it would reject a subclass that `is` accepts, so it would change what the test demands. A reified type parameter keeps the `is` check as it is and lets the message take the expected name from the same type, so the two cannot drift apart. Passing a handwritten message to each `assertTrue` would repeat the expected name and the lookup at both places.

Suppose the guitars button does nothing and `MainGuitarsFragment` stays up. Today the result is an `AssertionError` without a message. With the new check, the message reads "expected GuitarsFragment after the guitars button, but the screen is" followed by the description of the `MainGuitarsFragment` instance. If `button_back` does nothing, the message expects `MainGuitarsFragment` after the back button and describes the picker instead. If no screen is found and the lookup gives null, string interpolation prints "null" and the check still fails, as it does now.

I read the screen once into a local variable, so the message describes the same object that the check judged. The conditions for passing stay the same. The check on `AppHost.guitar(activity)` concerns the neck inside the main screen rather than the move between screens, so I leave it alone. No further test is needed, since these assertions are themselves test code; forcing a wrong expected type once by hand is enough to confirm the wording.

@@ -33,8 +33,21 @@
      */
     private fun openGuitars(activity: SingleActivity): List<View> {
         AppHost.click(activity.findViewById(com.brimetor.feature_main_guitar.R.id.imageButton_guitars))
-        assertTrue(AppHost.screen(activity) is GuitarsFragment)
+        assertScreen<GuitarsFragment>(activity, "the guitars button")
         return AppHost.rows(activity.findViewById<RecyclerView>(R.id.recyclerView_guitars))
+    }
+
+    /**
+     * Checks that the shown screen is a [T]. The failure message names the step that led here and
+     * the screen found instead, so a click that did nothing can be told from one that opened the
+     * wrong screen.
+     */
+    private inline fun <reified T : Any> assertScreen(activity: SingleActivity, step: String) {
+        val screen = AppHost.screen(activity)
+        assertTrue(
+            "expected ${T::class.java.simpleName} after $step, but the screen is $screen",
+            screen is T
+        )
     }
 
     private fun guitar(row: View) = row.findViewById<View>(R.id.imageButton_item_guitar)
@@ -60,7 +73,7 @@
         assertEquals(listOf(0.5f, 0.5f, 1f, 0.5f), rows.map { guitar(it).alpha })
 
         back(activity)
-        assertTrue(AppHost.screen(activity) is MainGuitarsFragment)
+        assertScreen<MainGuitarsFragment>(activity, "the back button")
         // Row 2 turns into the electric neck on the main screen, and the tuner opened from there
         // shows the electric layout.
         assertTrue(AppHost.guitar(activity) is ElectricFragment)
